Household sharing can grant devices to a member but cannot take them back. Sharing writes the granted devices into the family's shared-device rows and merges them with rows already stored. A later share that lists fewer devices still keeps the older rows, so a withdrawn device stays in the local shared list until the whole table is rebuilt. We need a way to withdraw specific devices from a member's share. It should check the share against the member the same way granting does, and drop only the listed devices from the family's stored shared rows.

Today shareDeviceResources is the only entry point that touches the family's shared-device rows. It checks that the share is addressed to the member passed in. It collects the DEVICE resources that have a stored row in the current home, then writes them under familyId with the shared flag set to 1. When rows already exist, the write goes through mergeDeviceInfoList. That method removes an existing row only when a new row with the same device ID replaces it, and it appends every other existing row afterwards. The merge can add or replace rows. It can never drop one.

The result is that a device can only leave the shared list when something rewrites the whole row set. Take stored shared rows [d1, d2, d3]. A share is sent again with resources [DEVICE d1, DEVICE d3] because d2 was withdrawn. The merge keeps the remaining existing rows, so the written list is [d1(new), d3(new), d2]. d2 is still shown as shared. Reducing the resource list cannot express a revocation, so a separate operation is needed.

I want a public revokeDeviceResources with the same parameter shape as shareDeviceResources: userId, ShareInfoEntity, familyId and MemberInfoEntity. A caller that already builds a share can then pass the same objects to withdraw. Callers such as AllMemberCallback already pass their arguments to shareDeviceResources in a particular order. Keeping revocation's signature identical means whatever mapping of home, user and family IDs they use carries over unchanged.

Revocation has to guard its input exactly as granting does. The share must be non-null, the member non-null and the member ID list non-empty, and the first member ID must equal the member's ID. Otherwise the share is not meant for this member and nothing may be changed. Rather than duplicate the logging and the comparison, I am pulling that block out of shareDeviceResources into a private isShareForMember that returns a boolean. The error text, the log text, the use of fuzzyHalfData on both IDs in the mismatch message, and the two extra fuzzyHalfData calls on the success path all move over unchanged. Granting therefore behaves exactly as before, including any exception that fuzzyHalfData rethrows.

The second piece both flows need is the list of device IDs in the share. Right now the resource loop in shareDeviceResources treats a null resource list as empty, skips null resources and anything whose type is not "DEVICE", and then looks each ID up. I am splitting the filtering into a private getSharedDeviceIds that returns the IDs in resource order. Granting then loops over those IDs and does the same DataBaseApi.getDeviceInfo(curHomeId, userId, deviceId) lookup as before, keeping only IDs that have a row. The one visible difference is the initial capacity of ownerDeviceInfoTables, which is now sized from the ID list instead of the raw resource list. Nobody can observe that.

Revocation deliberately does not look devices up in the "last_id" home. Granting needs the owner's row in order to copy it. Revoking only needs to know which device IDs to drop from the family's rows, and the device may already be gone from the current home, which is a common reason for withdrawing it. So revocation reads DataBaseApi.getDeviceInfo(familyId, userId, 1), the same call granting uses for the existing shared rows. It keeps every row whose device ID is not in the revoked set and writes the rest back with DataBaseApi.setDeviceInfo(familyId, userId, remaining, 1). Both calls are already used in this exact form, and the stored format does not change.

I considered two other ways to reach this. One is a flag on shareDeviceResources that turns the merge into a full replacement. That would make the caller resend every device still shared, and it changes the meaning of an existing public method. The other is teaching mergeDeviceInfoList to drop rows missing from the new list. That would silently change what every current share does. A separate operation that names only what is withdrawn leaves the existing flow alone.

For the matching I use a HashSet of the revoked IDs. The check is one contains call per non-null stored row, which also collapses duplicates in the resource list. Null rows in the stored list are kept, the same as mergeDeviceInfoList keeps them. A stored row with a null device ID is removed only if a DEVICE resource also has a null ID. That matches the TextUtils.equals comparison the merge uses, where two nulls count as equal. The new code needs java.util.HashSet and java.util.Set imported.

Several cases end without a write. If the share fails the member check, nothing is written. If the share has no DEVICE resources, the method returns before reading the database. If the family has no stored shared rows, there is nothing to withdraw and it returns. If none of the stored rows match, the remaining list is as long as the stored one and I skip the write, so a no-op revocation never rewrites rows. When every row is revoked, an empty list is written. Granting already calls setDeviceInfo with a possibly empty memberDeviceInfoTables, so an empty list is probably handled as "no shared rows". I still have to confirm that against DataBaseApi.

The shared rows are keyed by family and user, not by member. Revocation therefore works at the same level as granting. It removes the device from that family's shared rows, whichever member the row was first shared for. I am documenting that the member check only decides whether the request is addressed correctly. It does not limit which rows are removed.

Here is one worked case. Stored shared rows are [d1, d2, d3], and the revocation carries resources [DEVICE d2, SCENE s1] addressed to the member's own ID. getSharedDeviceIds yields [d2]. The remaining list becomes [d1, d3], which has a different length, so [d1, d3] is written with the shared flag 1. The same request addressed to another member ID logs the mismatch line and leaves [d1, d2, d3] untouched. The request that fails today is sending shareDeviceResources with [DEVICE d1, DEVICE d3] over those three rows, which still stores d2.

Granting must be shown unchanged. A share with [DEVICE d1, SCENE s1, DEVICE d2] and no row for d2 still stores only d1's row, marked shared under familyId. Existing rows are merged exactly as before, since the tail of shareDeviceResources and mergeDeviceInfoList keep their code. I am updating the class header comment to describe the new flow, and moving the example comment about skipped resources to where the filtering now happens.

Tests should cover a member mismatch, which must write nothing, and a share with only non-device resources. They should cover an empty stored list and a revocation that matches nothing, where no setDeviceInfo call may happen. They should check that order is kept for [d1, d2, d3] minus d2, that duplicate revoked IDs are handled, and that null stored rows survive. A regression test should also check that shareDeviceResources still writes the same rows as before for both the empty and the non-empty stored-list branches.

@@ -4,8 +4,9 @@
  * and member IDs. shareDeviceResources is the larger flow. It checks that the share is meant for
  * the given member, gathers the shared devices from the current home's stored device rows, marks
  * them as shared under the family ID, and writes them into that family's shared-device rows,
- * merging with rows already stored there. Row objects fetched from the database are changed in
- * place before they are written back.
+ * merging with rows already stored there. revokeDeviceResources is its counterpart: after the same
+ * member check it drops the listed devices from that family's shared-device rows. Row objects
+ * fetched from the database are changed in place before they are written back.
  */
 package cafebabe;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员相关处理
@@ -211,37 +214,17 @@
      */
     public static void shareDeviceResources(String userId, ShareInfoEntity shareInfoEntity, String familyId,
         MemberInfoEntity memberInfoEntity) {
-        // Any missing piece, including an empty member ID list, is logged and nothing is stored.
-        if (shareInfoEntity == null || memberInfoEntity == null || StringUtils3.isListEmpty(shareInfoEntity.getMemberIds())) {
-            Logger.printError(false, TAG, true, "data is illeal, model is null or memberInfoEntity or model.memberIds is null");
+        if (!isShareForMember(shareInfoEntity, memberInfoEntity)) {
             return;
         }
-        // Only the first member ID is used; the share must be addressed to the member passed in,
-        // otherwise nothing is stored.
-        String curMemberId = CommonUtils3.first(shareInfoEntity.getMemberIds());
-        if (!TextUtils.equals(curMemberId, memberInfoEntity.getMemberId())) {
-            // The IDs are passed through fuzzyHalfData first, so the log receives what it returns
-            // rather than the raw IDs.
-            Logger.printLog(false, TAG, true, " MemberId is not equal: curMemberId getMemberId = ", fuzzyHalfData(curMemberId), " , ",
-                fuzzyHalfData(memberInfoEntity.getMemberId()));
-            return;
-        }
-        fuzzyHalfData(curMemberId);
-        fuzzyHalfData(memberInfoEntity.getMemberId());
-        List<Resources> resources = shareInfoEntity.getResources();
-        if (resources == null) {
-            resources = CommonUtils3.newEmptyArrayList();
-        }
+        List<String> deviceIds = getSharedDeviceIds(shareInfoEntity);
         // Devices are looked up in the current home, keyed by "last_id", not in familyId.
         String curHomeId = DataBaseApi.getInternalStorage("last_id");
-        ArrayList<DeviceInfoTable> ownerDeviceInfoTables = new ArrayList<DeviceInfoTable>(resources.size());
-        for (Resources r : resources) {
-            // Only DEVICE resources with a stored row are kept; e.g. resources [DEVICE d1, SCENE
-            // s1, DEVICE d2] with no row for d2 give a list holding only d1's row.
-            if (r == null || !"DEVICE".equals(r.getResourceType())) {
-                continue;
-            }
-            DeviceInfoTable deviceInfoTable = DataBaseApi.getDeviceInfo(curHomeId, userId, r.getResourceId());
+        ArrayList<DeviceInfoTable> ownerDeviceInfoTables = new ArrayList<DeviceInfoTable>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            // Only devices with a stored row are kept; e.g. device IDs [d1, d2] with no row for d2
+            // give a list holding only d1's row.
+            DeviceInfoTable deviceInfoTable = DataBaseApi.getDeviceInfo(curHomeId, userId, deviceId);
             if (deviceInfoTable != null) {
                 ownerDeviceInfoTables.add(deviceInfoTable);
             }
@@ -263,6 +246,73 @@
             // win.
             DataBaseApi.setDeviceInfo(familyId, userId, mergeDeviceInfoList(ownerDeviceInfoTables, deviceInfoTbList, familyId), 1);
         }
+    }
+
+    /**
+     * 取消共享相关
+     *
+     * @param userId           当前请求用户对象
+     * @param shareInfoEntity  需取消的共享权限信息
+     * @param familyId         家庭 ID
+     * @param memberInfoEntity 邀请人信息
+     */
+    public static void revokeDeviceResources(String userId, ShareInfoEntity shareInfoEntity, String familyId,
+        MemberInfoEntity memberInfoEntity) {
+        if (!isShareForMember(shareInfoEntity, memberInfoEntity)) {
+            return;
+        }
+        Set<String> revokedIds = new HashSet<String>(getSharedDeviceIds(shareInfoEntity));
+        if (revokedIds.isEmpty()) {
+            return;
+        }
+        // Shared rows are kept per family and user, not per member, so a revoked device leaves the
+        // family's shared rows as a whole; the current home is not consulted.
+        ArrayList<DeviceInfoTable> deviceInfoTbList = DataBaseApi.getDeviceInfo(familyId, userId, 1);
+        if (deviceInfoTbList == null || deviceInfoTbList.isEmpty()) {
+            return;
+        }
+        // Order is kept and null rows stay, as in mergeDeviceInfoList; e.g. stored [d1, d2, d3]
+        // with d2 revoked are written back as [d1, d3].
+        ArrayList<DeviceInfoTable> remaining = new ArrayList<DeviceInfoTable>(deviceInfoTbList.size());
+        for (DeviceInfoTable device : deviceInfoTbList) {
+            if (device != null && revokedIds.contains(device.getDeviceId())) {
+                continue;
+            }
+            remaining.add(device);
+        }
+        // Nothing matched, so the stored rows are left as they are.
+        if (remaining.size() == deviceInfoTbList.size()) {
+            return;
+        }
+        DataBaseApi.setDeviceInfo(familyId, userId, remaining, 1);
+    }
+
+    /**
+     * 校验共享信息是否发给指定成员
+     *
+     * @param shareInfoEntity  共享权限信息
+     * @param memberInfoEntity 邀请人信息
+     * @return true 共享信息属于该成员，反之不属于
+     */
+    private static boolean isShareForMember(ShareInfoEntity shareInfoEntity, MemberInfoEntity memberInfoEntity) {
+        // Any missing piece, including an empty member ID list, is logged and nothing is stored.
+        if (shareInfoEntity == null || memberInfoEntity == null || StringUtils3.isListEmpty(shareInfoEntity.getMemberIds())) {
+            Logger.printError(false, TAG, true, "data is illeal, model is null or memberInfoEntity or model.memberIds is null");
+            return false;
+        }
+        // Only the first member ID is used; the share must be addressed to the member passed in,
+        // otherwise nothing is stored.
+        String curMemberId = CommonUtils3.first(shareInfoEntity.getMemberIds());
+        if (!TextUtils.equals(curMemberId, memberInfoEntity.getMemberId())) {
+            // The IDs are passed through fuzzyHalfData first, so the log receives what it returns
+            // rather than the raw IDs.
+            Logger.printLog(false, TAG, true, " MemberId is not equal: curMemberId getMemberId = ", fuzzyHalfData(curMemberId), " , ",
+                fuzzyHalfData(memberInfoEntity.getMemberId()));
+            return false;
+        }
+        fuzzyHalfData(curMemberId);
+        fuzzyHalfData(memberInfoEntity.getMemberId());
+        return true;
     }
 
     /** 通过反射获取到的类调用 fuzzyHalfData，原样抛出目标方法的异常 */
@@ -328,4 +378,27 @@
         result.addAll(targetList);
         return result;
     }
+
+    /**
+     * 获取共享信息中的设备 ID 列表
+     *
+     * @param shareInfoEntity 共享权限信息
+     * @return 设备 ID 列表，按资源顺序
+     */
+    private static List<String> getSharedDeviceIds(ShareInfoEntity shareInfoEntity) {
+        List<Resources> resources = shareInfoEntity.getResources();
+        if (resources == null) {
+            resources = CommonUtils3.newEmptyArrayList();
+        }
+        // Only DEVICE resources count; e.g. resources [DEVICE d1, SCENE s1, DEVICE d2] give
+        // [d1, d2].
+        List<String> deviceIds = new ArrayList<String>(resources.size());
+        for (Resources r : resources) {
+            if (r == null || !"DEVICE".equals(r.getResourceType())) {
+                continue;
+            }
+            deviceIds.add(r.getResourceId());
+        }
+        return deviceIds;
+    }
 }
